Every invocation of this lambda sets bit 0 on the first change mask before handing it on to ta9.e. The caller has no say in this. A caller that builds the lambda and wants changedA to reach m4d.M exactly as it was captured cannot get that today. The only way is to write a near-copy of the whole class.

Please make the forced bit optional and chosen at construction time. Existing code that builds the lambda with fourteen arguments must keep today's behaviour exactly, so nothing that already relies on the forced bit changes.

At present the class stores fourteen values in final fields. When invoked, it casts the first argument to Composer and computes two masks. The first is m4d.M(this.changedA | 1) and the second is m4d.M(this.changedB). It then calls ta9.e with the eleven stored arguments, the composer, those two masks and the untouched changedC, and returns b3e.a. The OR with 1 is hard-coded. The only value that influences the first mask is changedA, and whatever it holds, bit 0 is on by the time m4d.M sees it.

That is the gap. The bit is a policy decision baked into the invocation, not something the caller supplies. The class already treats the three masks as captured data the caller chose. The first one, though, is altered on every call in a way the caller cannot turn off. Someone who wants the captured changedA forwarded as is has no option short of duplicating the class and dropping the OR. That duplicate would then have to track every future change to ta9.e's parameter list in two places, which the comment in invoke already warns is fragile.

I want to add one more final field, a boolean that says whether bit 0 is forced, and read it at the single place where the first mask is built. Because the fields are all final and set once, the choice belongs in the constructor like everything else. It is captured once and then applies identically to every invocation, which matches the class's existing promise that each invocation passes the same arguments.

Compatibility decides the shape. The fourteen-argument constructor is public and may be called from elsewhere, so its signature and behaviour have to stay. I keep it and turn its body into a delegation to a new fifteen-argument constructor, passing true for the new switch. All the field assignments then live in one place, the new constructor, and the old one cannot drift from it. A caller that still uses fourteen arguments gets exactly today's masks. Only a caller that explicitly passes false sees a difference.

There are other ways the code seems to invite. One is a setter, but every field here is final and the class documents that invocations are repeatable, so a mutable switch would break that. Another is an int parameter OR-ed into changedA, letting the caller pick any bits. That is more general than anything asked for. A caller can already put whatever bits it likes into changedA itself, so the only thing it truly lacks is a way to stop the forced 1. A third is reading the second invoke argument as a per-call override. That argument is never read today, and giving it meaning would make repeated invocations depend on their caller rather than on the captured state. A boolean at construction is the smallest change that closes the gap.

In invoke, the first mask becomes m4d.M(this.forceFirstBit ? (this.changedA | 1) : this.changedA). The second mask and changedC are left exactly as they are, and so is the argument order to ta9.e. Only what m4d.M receives for the first mask depends on the switch. Two comments become false and need mending. The file header says the class holds fourteen values, and the comment in invoke says bit 0 is set unconditionally. The old constructor's doc also gets a sentence saying it always forces the bit, and the new constructor gets doc explaining the switch. I keep the field public and final like its siblings, so it reads the same way as changedA and the others.

Some concrete values make this clear. Take changedA = 6. Today invoke computes 6 | 1 = 7 and calls m4d.M(7). With the fourteen-argument constructor after the change, the switch is true, so it is still m4d.M(7). With the new constructor and false, it calls m4d.M(6). Now take changedA = 7, where bit 0 is already on. Both settings give m4d.M(7), because the OR changes nothing when the bit is set. In every case changedB goes to m4d.M unchanged, and changedC bypasses m4d.M entirely, as before.

On edge cases, the switch has no interaction with the null-tolerance the constructor documents. Nothing new is checked, and null strings or callbacks still reach ta9.e unchanged. The ClassCastException from the composer cast is untouched. The return value stays b3e.a regardless of the switch. Because the new field is set in the same constructor that sets every other field, an instance can never exist with the switch unset.

Callers elsewhere in the program are probably all on the fourteen-argument form, since that is the only constructor that exists now. They keep compiling, and they keep getting m4d.M(changedA | 1) for the first mask. Nothing outside this class needs to change for the option to be usable. Any caller that wants the new behaviour opts in by passing the extra boolean.

A test should pin down three things, ideally by intercepting what ta9.e receives, or at least what m4d.M is asked for. First, an instance from the fourteen-argument constructor with an even changedA produces the same first mask as today. Second, an instance from the fifteen-argument constructor with true matches the first case. Third, with false and an even changedA, the first mask is m4d.M of the raw value. The test should also assert that changedB and changedC are forwarded identically in all three cases, and that invoking twice gives the same arguments both times.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen values captured at construction and, when invoked, calls ta9.e with the eleven
- * stored arguments, the Composer taken from the first invoke argument, and three masks. Every
- * field is final, so each invocation passes the same arguments. Only the first two masks go
- * through m4d.M before the call.
+ * Holds fourteen values captured at construction, plus a switch for the force bit, and when
+ * invoked calls ta9.e with the eleven stored arguments, the Composer taken from the first invoke
+ * argument, and three masks. Every field is final, so each invocation passes the same arguments.
+ * Only the first two masks go through m4d.M before the call, and bit 0 is set on the first of
+ * them unless the lambda was built with the switch off.
  */
 package unnamed;
 import kotlinx.collections.immutable.ImmutableList;
@@ -31,15 +32,30 @@
     public final int changedA;
     public final int changedB;
     public final int changedC;
+    public final boolean forceFirstBit;
 
     /**
      * The constructor only stores each argument as given and checks nothing, so null strings or
-     * callbacks reach ta9.e unchanged.
+     * callbacks reach ta9.e unchanged. Bit 0 is always set on the first mask before m4d.M.
      */
     public ContentSectionLambda(String title, String subtitle, ImmutableList items, boolean enabled,
                                 String hint, TextStyle textStyle, Modifier modifier, int flags,
                                 long color, Function0 onClick, Function0 onLongClick,
                                 int changedA, int changedB, int changedC) {
+        this(title, subtitle, items, enabled, hint, textStyle, modifier, flags, color, onClick,
+             onLongClick, changedA, changedB, changedC, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceFirstBit decides whether bit 0 is set on the first
+     * mask before m4d.M. Passing false hands changedA to m4d.M exactly as given; passing true
+     * behaves like the fourteen-argument constructor. Nothing is checked here either.
+     */
+    public ContentSectionLambda(String title, String subtitle, ImmutableList items, boolean enabled,
+                                String hint, TextStyle textStyle, Modifier modifier, int flags,
+                                long color, Function0 onClick, Function0 onLongClick,
+                                int changedA, int changedB, int changedC,
+                                boolean forceFirstBit) {
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
@@ -54,6 +70,7 @@
         this.changedA = changedA;
         this.changedB = changedB;
         this.changedC = changedC;
+        this.forceFirstBit = forceFirstBit;
     }
 
     @Override
@@ -62,9 +79,9 @@
         // invoke argument is never read.
         Composer $composer = (Composer) obj;
 
-        // Bit 0 is set on the first mask before m4d.M. changedC is passed through untouched. The
-        // masks must stay in ta9.e's order.
-        int changed = m4d.M(this.changedA | 1);
+        // Bit 0 is set on the first mask before m4d.M unless forceFirstBit is false. changedC is
+        // passed through untouched. The masks must stay in ta9.e's order.
+        int changed = m4d.M(this.forceFirstBit ? (this.changedA | 1) : this.changedA);
         int changed1 = m4d.M(this.changedB);
 
         // The stored fields are passed in declaration order, with the composer between onLongClick
